The add-chat menu on the message list is fragile. If the activity is recreated while the menu is open, for example on rotation, the menu silently disappears and the add button snaps back to its resting angle. Also, tapping the dimmed background behind the menu does nothing. Only the add button or the back key closes it.

Wanted: an open menu should still be open after recreation, shown at once in its final state without replaying the slide, fade and rotation. A tap on the dimmed background should close the menu like the other two ways do. The back key and add-button behaviour must stay as they are.

Today the menu's open or closed state lives only in the visibility of mMsgAddBtnLayout. The add button toggles on it, and hideMsgAddView and showMsgAddView each check it before doing anything. That is a reasonable single source of truth while the activity lives. Android does not save a view's visibility across recreation, though, and nothing here writes the state into the saved instance bundle. So when the activity is torn down and rebuilt with the menu open, onCreate inflates the layout again and the menu comes back in whatever state the layout declares. That is probably hidden, since the show path exists to reveal it. The add button also loses its fill-after rotation of 45 degrees.

The second gap is in onClick. The switch handles the back button, the add button and the three pick options, but nothing handles R.id.msg_add_btn_background. Also, no listener is ever attached to mMsgAddBackground in onCreate, where it is only looked up. The dimmed background is the obvious thing a user taps to dismiss an overlay menu, and right now that tap probably either does nothing or falls through to whatever lies beneath.

Both problems are about the menu's lifecycle, so I want one piece of code that can put the menu into a given state, with or without animation. The two existing methods are near mirror images. Each clears and loads a slide animation, sets the layout visibility, fades the background, cancels any running rotation and starts a new one with swapped angles. The only differences are the direction and the animation resources. Restoring the menu in onCreate needs that same sequence, minus the visible motion. Writing a third copy for the silent case would triple the duplication. So I fold the body into a single setMsgAddViewVisible(boolean visible, boolean animate). hideMsgAddView and showMsgAddView become one-line wrappers that pass animate as true.

Keeping the wrappers matters. onKeyDown relies on hideMsgAddView returning true only when the menu was open and is now hidden, and back-key handling is exercised directly by a test that sends KEYCODE_BACK. The new method keeps that contract. It first compares the current visibility against the requested one and returns false when they already match, so a back press with the menu closed still reaches super.onKeyDown. When the state does change it returns true, just as both old methods did at the end of their branch.

For the non-animated path I don't want separate code that sets end states by hand. The rotation is held by fill-after, not by a view property. Rotating the add button to 45 degrees without an animation would mean reaching for setRotation or similar, which this file never uses. Instead I keep starting the same RotateAnimation and give it a duration of 0. An Animation with zero duration evaluates to its end transformation as soon as it runs, and fill-after then holds it. So the button settles at 45 degrees on its first frame. The background fade goes through setShowAnimation and setHideAnimation with the same duration value. Their comment already says a duration of 0 is accepted while only negative values are ignored, so no change is needed there. The slide animation on the menu layout comes from XML resources with their own durations, so I load it only when animating. Otherwise I just clear any animation and set the visibility.

The rotation comment in the old hide and show paths described each direction separately. The merged method gets one comment covering both: 0 to 45 degrees on opening, 45 back to 0 on closing, with fill-after holding the end angle. I add that a zero duration reaches that angle straight away. The javadoc that explained the back-key return value moves onto the new method, since that is where the logic now lives.

Saving the state is a small onSaveInstanceState override placed after onDestroy. It calls super first, so the list's and other views' own state is kept. Then it stores a boolean under a private key constant declared with the other fields. The value is simply whether mMsgAddBtnLayout is VISIBLE, the same test the rest of the file uses. In onCreate, after the two views are looked up, I read that boolean with a default of false. When it is true I call setMsgAddViewVisible(true, false). A first launch has a null bundle, and a bundle saved by a build without the key yields false, so neither opens the menu.

The background dismissal needs two touches. In onCreate I register this activity as the click listener of mMsgAddBackground. In onClick I add a case for R.id.msg_add_btn_background that calls hideMsgAddView. I put the case right after the add-button case, because both are about the menu and not about leaving the screen. Attaching a click listener also makes the background view clickable. While it is visible it therefore consumes taps instead of letting them reach the list behind it. That is the expected behaviour for a modal-looking overlay, and it is probably what the dimmed view was meant for. Once hidden the view is GONE and no longer takes touches.

Take the first example, rotating the device while the menu is open. Under the present lines, onSaveInstanceState saves nothing about the menu and the new instance's onCreate never touches its visibility. The user lands on a screen with no menu and an upright add button, and must tap add again. Under the new lines, the bundle carries true for the key. onCreate sees that the layout is currently not VISIBLE, so the state differs. It sets the layout and background VISIBLE and starts a zero-length 0-to-45 rotation with fill-after. The screen reappears with the menu open and the button already turned, with no slide or fade.

The second example is a tap on the dimmed background while the menu is open. Today no case in onClick matches that id and no listener is set from code, so nothing closes the menu. With the change, the tap reaches onClick, hideMsgAddView runs the animated close path and returns true, and the menu slides out while the button turns back from 45 to 0 over 500 milliseconds, exactly as the add button or back key would do it.

There are edge cases to keep in mind. A background tap while the menu is closed cannot happen, because the view is GONE. If it somehow did, the visibility check returns false and nothing moves. Quick toggling behaves as before: the layout's animation is cleared, the previous fade is cancelled inside setHideAnimation or setShowAnimation, and the previous rotation is cancelled before a new one is created. The pick options still hide the menu before starting their picker. So when the activity is stopped and its state saved behind a picker, the saved value is false, and returning from the picker does not unexpectedly reopen the menu. If the layout were ever changed to declare the menu visible by default, a restore would find no state difference and skip the rotation. I am accepting that, because the toggle logic already assumes a hidden default.

Nothing callers rely on changes. The activity is still started by a plain intent from the VIP tab and by component name from the push receiver. Neither passes anything the new code reads. onKeyDown keeps its signature and return semantics, and the callback methods and list loading are untouched. The file's header comment describes the menu's behaviour, so it gets one more sentence about background dismissal and restoration, and nothing in it becomes false.

For tests I would pin down three things. First, that onKeyDown with KEYCODE_BACK still returns the super result when the menu is closed and true when it is open. Second, that recreating the activity with the menu open leaves mMsgAddBtnLayout and mMsgAddBackground VISIBLE. Third, that a click on the background view while the menu is open leaves both GONE. A further case should save state with the menu closed and check that recreation keeps it closed, so the default of false is covered.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's conversation list and opens ChattingActivity for a tapped row. The
  * list is loaded from the local chat database on each resume and whenever the application reports
  * a chat change. A top-bar add button toggles an animated menu with three ways to start a chat:
- * from contacts, by search, or from a circle. Each option registers this activity in the picker
+ * from contacts, by search, or from a circle. Tapping the dimmed background also closes the menu,
+ * and a menu left open is restored without animation when the activity is recreated. Each option
+ * registers this activity in the picker
  * screen's static callback slot. The picker's choice comes back through the matching callback,
  * which builds a ChatMessageInfo and opens ChattingActivity with it under the key "linkinfo".
  */
@@ -56,6 +58,11 @@
 	 */
 	private RotateAnimation mRotateAnimation = null;
 	private MessageListAdapter mAdapter;
+	/**
+	 * Key under which onSaveInstanceState records whether the add menu was open, so a recreated
+	 * activity (for example after rotation) reopens it instead of silently dropping it.
+	 */
+	private static final String STATE_MSG_ADD_VISIBLE = "msg_add_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 
 		mMsgAddBackground = findViewById(R.id.msg_add_btn_background);
 		mMsgAddBtnLayout = findViewById(R.id.msg_add_btn_layout);
+		// Tapping the dimmed background closes the menu, the same as the add button or back.
+		mMsgAddBackground.setOnClickListener(this);
+
+		// A recreated activity puts the menu back the way it was, without replaying the slide,
+		// fade and rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_ADD_VISIBLE, false)) {
+			setMsgAddViewVisible(true, false);
+		}
 	}
 
 	@Override
@@ -96,6 +111,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((VinewApplication) getApplication()).deleteOnChatMessageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu layout's visibility is the only record of whether the menu is open, so that is
+		// what survives recreation.
+		outState.putBoolean(STATE_MSG_ADD_VISIBLE, mMsgAddBtnLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -132,6 +155,10 @@
 				}
 				break;
 
+			case R.id.msg_add_btn_background:
+				hideMsgAddView();
+				break;
+
 			// Each pick option closes the menu, then registers this activity in the target
 			// screen's static callback slot before starting it. The choice then returns through
 			// the matching callback method below.
@@ -167,57 +194,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Returns true only when the menu was open and is now hidden, which tells onKeyDown whether
-	 * the back key was used up.
-	 */
 	private boolean hideMsgAddView() {
-		if (mMsgAddBtnLayout.getVisibility() == View.VISIBLE) {
-
-			mMsgAddBtnLayout.clearAnimation();
-			mMsgAddBtnLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-			mMsgAddBtnLayout.setVisibility(View.GONE);
-
-			setHideAnimation(mMsgAddBackground, 500);
-			mMsgAddBackground.setVisibility(View.GONE);
-
-			if (mRotateAnimation != null) {
-				mRotateAnimation.cancel();
-			}
-			// Turns the add button from 45 degrees back to 0 about its centre (pivot 0.5 of its
-			// own width and height). Fill-after keeps the end angle once the 500 ms run ends.
-			mRotateAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-					0.5f);
-			mRotateAnimation.setDuration(500);
-			mRotateAnimation.setFillAfter(true);
-			findViewById(R.id.topbar_btn_add).startAnimation(mRotateAnimation);
-			return true;
-		}
-		return false;
+		return setMsgAddViewVisible(false, true);
 	}
 
 	private boolean showMsgAddView() {
-		if (mMsgAddBtnLayout.getVisibility() != View.VISIBLE) {
-			mMsgAddBtnLayout.clearAnimation();
-			mMsgAddBtnLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-			mMsgAddBtnLayout.setVisibility(View.VISIBLE);
-
-			setShowAnimation(mMsgAddBackground, 500);
-			mMsgAddBackground.setVisibility(View.VISIBLE);
-
-			if (mRotateAnimation != null) {
-				mRotateAnimation.cancel();
-			}
-			// Mirror of the hide path: the button goes from 0 to 45 degrees and fill-after holds
-			// it at 45 while the menu stays open.
-			mRotateAnimation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-					0.5f);
-			mRotateAnimation.setDuration(500);
-			mRotateAnimation.setFillAfter(true);
-			findViewById(R.id.topbar_btn_add).startAnimation(mRotateAnimation);
-			return true;
-		}
-		return false;
+		return setMsgAddViewVisible(true, true);
+	}
+
+	/**
+	 * Opens or closes the add menu. Returns true only when the menu actually changed state, which
+	 * tells onKeyDown whether the back key was used up. With animate false the fade and rotation
+	 * run with no duration and the slide is skipped, so the menu and button land on their end
+	 * state at once.
+	 */
+	private boolean setMsgAddViewVisible(boolean visible, boolean animate) {
+		if ((mMsgAddBtnLayout.getVisibility() == View.VISIBLE) == visible) {
+			return false;
+		}
+		int duration = animate ? 500 : 0;
+
+		mMsgAddBtnLayout.clearAnimation();
+		if (animate) {
+			mMsgAddBtnLayout.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.slide_right_in : R.anim.slide_right_out));
+		}
+		mMsgAddBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (visible) {
+			setShowAnimation(mMsgAddBackground, duration);
+		} else {
+			setHideAnimation(mMsgAddBackground, duration);
+		}
+		mMsgAddBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (mRotateAnimation != null) {
+			mRotateAnimation.cancel();
+		}
+		// Turns the add button about its centre (pivot 0.5 of its own width and height): 0 to 45
+		// degrees when opening, 45 back to 0 when closing. Fill-after holds the end angle once the
+		// run ends, which with a duration of 0 happens straight away.
+		mRotateAnimation = new RotateAnimation(visible ? 0 : 45, visible ? 45 : 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mRotateAnimation.setDuration(duration);
+		mRotateAnimation.setFillAfter(true);
+		findViewById(R.id.topbar_btn_add).startAnimation(mRotateAnimation);
+		return true;
 	}
 
 	private void setHideAnimation(View view, int duration) {
